Calling login with custom data while no user plugin is loaded silently does nothing, so the game never gets a login result. The no-argument login already simulates success in that case. Both login entry points should behave the same way when running without a plugin.

With no plugin loaded, the no-argument `login()` posts a runnable that builds a `LoginResult` and reports it through `CKSDK.getInstance().onLoginResult`. The IMEI is used twice, and the channel and app ID are turned into strings. It also shows the "模拟功能实现,登陆成功" toast. `login(customData)` only acts when `userPlugin != null`, and its comment says the call is dropped otherwise. A game that uses the custom-data variant while testing without a channel plugin therefore waits forever for a login callback. Every other entry point that has a simulated path (init, exit, the screen notices, user-data upload) does report something.

I want one copy of the simulated login, not a duplicate of the four-line `LoginResult` construction. So I move it into a private `simulateLogin()` helper. The no-argument `login()` calls the helper where it used to build the result inline. `login(customData)` now always posts to the UI thread and picks a path inside the runnable: the helper without a plugin, `userPlugin.login(customData)` with one. I could have made the no-plugin branch just call `login()`. That would log "login called" a second time and hide why the two paths match, so the helper is clearer.

With a plugin, `login(customData)` still calls `userPlugin.login(customData)` on the UI thread, as it does now. The only difference is that the null check now runs on the UI thread rather than the caller's thread. That fits better, because `userPlugin` is assigned in init's UI-thread runnable. On the simulated path `customData` is ignored, just as the plugin-less path has no use for it. The old comment claiming the call is dropped becomes false, so I replace it. A test should pin that, without a plugin, `login("abc")` produces exactly one login result whose first and third fields are the device IMEI. It should also pin that `login()` still produces the same result it does today.

Example: with no plugin, today `login("abc")` reports nothing and shows nothing. Afterwards it reports a `LoginResult` built from the IMEI, `getCurrChannel() + ""`, the IMEI again and `getCKAppID() + ""`, and it shows the success toast. With a plugin, `login("abc")` forwards "abc" to the plugin in both cases.

@@ -94,12 +94,7 @@
             @Override
             public void run() {
                 if (userPlugin == null) {
-                    // For the simulated login, the device IMEI fills both the first and third
-                    // constructor arguments, and the channel and app ID are converted to strings.
-                    LoginResult loginResult = new LoginResult(DeviceUtil.getIMEI(CKSDK.getInstance().getContext()), CKSDK.getInstance().getCurrChannel() + "",
-                            DeviceUtil.getIMEI(CKSDK.getInstance().getContext()), CKSDK.getInstance().getCKAppID() + "");
-                    CKSDK.getInstance().onLoginResult(loginResult);
-                    Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,登陆成功", Toast.LENGTH_SHORT).show();
+                    simulateLogin();
                 } else {
                     userPlugin.login();
                 }
@@ -109,16 +104,30 @@
 
     public void login(final String customData) {
         LogUtil.iT(TAG, "login called ");
-        // There is no simulated result here: without a plugin the call is dropped and no login
-        // result is reported.
-        if (userPlugin != null) {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Without a plugin, the same simulated login as login() is reported; customData is not
+        // used on that path.
+        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin == null) {
+                    simulateLogin();
+                } else {
                     userPlugin.login(customData);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Reports a simulated login success; only reached on the UI thread when no plugin is loaded.
+     */
+    private void simulateLogin() {
+        // For the simulated login, the device IMEI fills both the first and third
+        // constructor arguments, and the channel and app ID are converted to strings.
+        LoginResult loginResult = new LoginResult(DeviceUtil.getIMEI(CKSDK.getInstance().getContext()), CKSDK.getInstance().getCurrChannel() + "",
+                DeviceUtil.getIMEI(CKSDK.getInstance().getContext()), CKSDK.getInstance().getCKAppID() + "");
+        CKSDK.getInstance().onLoginResult(loginResult);
+        Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,登陆成功", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isSupportLogout() {
